When a grab-fee result arrives, the speed label for the default fee is highlighted, but the seek bar thumb stays where it was. On the first load it sits at the first position even if the default is the third option, so the two controls disagree. When a later result has no matching default, the highlight index is carried over from the previous result and may point past the new list. An empty fee list crashes the view. The highlight and the thumb should always agree on the same entry for the current result, and an empty list should just show nothing selectable.

setTrainGrabFeeResult does three things for a non-null result. It looks for the fee entry whose name equals the default fee's name and stores its index in selectedIndex. It gives the RecyclerView a StaggeredGridLayoutManager with one span per entry and a fresh grabSpeedAdapter. It sets the seek bar's maximum to size - 1 and installs a new GrabSpeedListener. The adapter's convert marks the cell whose position equals selectedIndex as selected. Nothing tells the seek bar where that entry is. The thumb is never positioned, so it keeps whatever progress it already had.

The first symptom is a mismatch between the two controls. Take a list of three fees where the default matches the third. selectedIndex becomes 2 and the third label is drawn as selected, but the thumb sits at progress 0 under the first label. The listener is built from this view, the result and the adapter. It probably moves selectedIndex and refreshes the adapter when the user drags. So the first drag jumps the highlight away from what the user was looking at.

The second symptom comes from the loop only assigning selectedIndex on a match. The field comment even says it keeps its previous value otherwise. Say that result follows with two entries and no default match. selectedIndex stays 2, so neither of the two cells is at position 2 and no label is highlighted. The thumb sits wherever the previous drag left it, possibly clamped to the new maximum of 1. Since each call builds a brand-new adapter over a brand-new list, an index from the old list has no meaning for the new one. The right starting point is 0 on every call, which matches the field's initial value on the first call. I reset it just before the search loop.

The third problem is an empty fee list. StaggeredGridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so size 0 crashes here. The seek bar's setMax(-1) is already clamped to 0 by the framework, so that part does not crash. I pass Math.max(size, 1) as the span count, which gives an empty row with one column and no cells. I write the maximum as Math.max(size - 1, 0) so the intent is explicit rather than left to clamping. That produces the same value as today. With an empty list the loop never runs, so selectedIndex stays at the freshly reset 0 and progress 0 is valid for a maximum of 0.

To sync the thumb, I call setProgress(selectedIndex) after setMax. Order matters here. setMax first, because with the old maximum a larger index could be clamped. The listener matters too. setMax can itself clamp the current progress, and setProgress moves it. The framework probably reports both through onProgressChanged with fromUser false to whatever listener is installed. At that point that would still be the previous GrabSpeedListener, tied to the previous result and the previous adapter. So I detach the listener with setOnSeekBarChangeListener(null) before touching max and progress, and install the new one after the thumb is placed.

I considered installing the new listener first and letting it react to the programmatic setProgress. That would route the preselection through GrabSpeedListener, which probably calls the OnSpeedChangeListener. Callers would then get a speed-change callback on every result load, which they do not get today. The caller already knows the default, since it is part of the result it just passed in. Keeping notifications for user moves only preserves today's behaviour, so I place the thumb silently.

I do not hoist the default name lookup out of the loop, even though it is fetched once per entry. Hoisting would dereference getGrab_fee_def() for an empty list as well. A result with a null default and no entries gets past the loop today and should keep doing so. The method comment's precondition about name.equals still describes the loop exactly.

Under the new lines, the three-entry example with the default at index 2 sets selectedIndex to 2, the maximum to 2 and the thumb to 2, so label and thumb agree. The follow-up result with two entries and no match now resets selectedIndex to 0: the first label is highlighted, the maximum is 1, the thumb is at 0, and no old listener is poked along the way. A result with an empty list gets one empty column, a maximum of 0 and progress 0, instead of an exception. A null result still only stores the field and leaves the views alone, because all of this stays inside the null check.

Several comments become false or incomplete and need mending. The file header should mention that the thumb is placed on the picked entry. The selectedIndex comment claims the value is kept when nothing matches, which is no longer true; it now starts at 0 for each result. The method comment should state the outcome for a non-null result and for an empty list. The inline comments around the layout manager and the listener should explain the span floor, the detach, and why the new listener goes in last. The statement that each call replaces the earlier listener remains true.

A test on a Robolectric-backed view should pin down four things. After a result whose default is the last of three entries, the seek bar's progress is 2 and its maximum is 2. After a second result with no matching default, progress is 0 and only the first cell is selected. An empty list does not throw and leaves a maximum of 0. An OnSpeedChangeListener registered beforehand receives no call from setTrainGrabFeeResult alone.

@@ -2,9 +2,10 @@
  * Compound view that shows grab-fee speed options as a row of labels above a seek bar. Every
  * constructor inflates the same layout. setTrainGrabFeeResult then finds the views inside it,
  * picks the entry whose name matches the default fee, fills a one-row grid through the inner
- * adapter, and sizes the seek bar to one step per entry. selectedIndex is shared between the
- * setter and the adapter and decides which label is drawn as selected. The seek bar's change
- * handling is delegated to a GrabSpeedListener built with this view, the result and the adapter.
+ * adapter, and sizes the seek bar to one step per entry with its thumb on the picked entry.
+ * selectedIndex is shared between the setter and the adapter and decides which label is drawn as
+ * selected. The seek bar's change handling is delegated to a GrabSpeedListener built with this
+ * view, the result and the adapter.
  */
 package com.talnelia.taldara.ui.train.customview;
 
@@ -40,8 +41,9 @@
     private TrainGrabFeeResult grabFeeResult;
     public Context context;
     /**
-     * The fee-list index drawn as selected. It starts at 0 and keeps its previous value when no
-     * entry matches the default name.
+     * The fee-list index drawn as selected and the seek bar position it starts from. Each new
+     * result starts it again at 0, so an index left over from an earlier, longer list never
+     * outlives that list; it then moves to the entry matching the default name, if any.
      */
     int selectedIndex;
     OnSpeedChangeListener speedListener;
@@ -98,12 +100,16 @@
     /**
      * Precondition: getGrab_fee_def() and its name must be non-null, since name.equals is called
      * for each entry. A null result only updates the stored field and leaves the existing views as
-     * they were.
+     * they were. For a non-null result the highlighted label and the seek bar thumb both land on
+     * the entry matching the default name, or on the first entry when none matches. An empty fee
+     * list gives an empty row and a seek bar with a single position instead of failing.
      */
     public void setTrainGrabFeeResult(TrainGrabFeeResult trainGrabFeeResult) {
         this.grabFeeResult = trainGrabFeeResult;
         if (this.grabFeeResult != null) {
             int size = trainGrabFeeResult.getGrab_fee_list().size();
+            // Start from the first entry so an index from an earlier result cannot carry over
+            this.selectedIndex = 0;
             // Preselect the entry matching the default grab fee
             for (int i = 0; i < size; i++) {
                 GrabFeeListBean grabFeeListBean = trainGrabFeeResult.getGrab_fee_list().get(i);
@@ -115,16 +121,23 @@
             }
             RecyclerView recyclerView = findViewById(R.id.recyclerViewSped);
             // The span count equals the entry count and the orientation is vertical, so all
-            // entries sit in one row. For example, three fees give three columns.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(size, 1));
+            // entries sit in one row. For example, three fees give three columns. The layout
+            // manager rejects a span count below 1, so an empty list still gets one column.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(size, 1), 1));
             grabSpeedAdapter adapter = new grabSpeedAdapter(trainGrabFeeResult.getGrab_fee_list());
             recyclerView.setAdapter(adapter);
             AppCompatSeekBar appCompatSeekBar = findViewById(R.id.seekBarSpeed);
+            // Detach the previous listener first: it is tied to the earlier result and adapter,
+            // and adjusting the thumb below would otherwise be reported to it.
+            appCompatSeekBar.setOnSeekBarChangeListener(null);
             // The maximum is one less than the entry count. For example, three entries give
-            // progress values 0 to 2.
-            appCompatSeekBar.setMax(size - 1);
+            // progress values 0 to 2. An empty list is kept at a maximum of 0.
+            appCompatSeekBar.setMax(Math.max(size - 1, 0));
+            // Put the thumb on the preselected entry so it agrees with the highlighted label.
+            appCompatSeekBar.setProgress(this.selectedIndex);
             // Each call installs a new listener tied to this result and this new adapter,
-            // replacing any earlier one.
+            // replacing any earlier one. It is installed after the thumb is placed, so the
+            // preselection itself is not reported as a speed change.
             appCompatSeekBar.setOnSeekBarChangeListener(new GrabSpeedListener(this, trainGrabFeeResult, adapter));
         }
     }
